The Google standard banner always takes its size from the screen diagonal, so it can only ever be a BANNER, FULL_BANNER or LEADERBOARD. A network ad that wants a taller banner or a full-width smart banner has no way to ask for one. Let a subclass optionally state the AdSize it prefers when it is constructed. If that size cannot be shown on the device, the diagonal rule should decide as it does now. The reported size must still hold real dimensions when a smart banner is used. Ads that state no preference must behave exactly as today.

At present adSize is initialised directly from findBetterBannerSize, which truncates the screen diagonal to whole inches and returns AdSize.BANNER, AdSize.FULL_BANNER or AdSize.LEADERBOARD. The constructor takes only a level, an ad unit id, a network and a viewer listener, so a subclass has no say in the result. Formats such as LARGE_BANNER or SMART_BANNER are therefore out of reach, even though AdView supports them.

The natural place for the choice is the constructor, because adSize is a private val that is chosen once and reused by reset. I add a nullable preferredAdSize as the last parameter, with null as its default. AdMobStandardNetworkAd and AdxStandardNetworkAd both extend this class, and their constructor calls stay valid because the new argument can be omitted. An open property that subclasses override would look similar, but it would be read while the base class is still being constructed, before a subclass initialiser has run. A constructor argument does not have that trap.

I do not want to accept any preference blindly. A fixed size wider than the screen has no room to be displayed, so a preferred LEADERBOARD on a phone would do more harm than the diagonal rule. A new function, chooseBannerSize, compares the preferred width with the available width in dp and falls back to findBetterBannerSize when it does not fit. It also writes a verbose message in that case, since a silently ignored preference would be puzzling to whoever set it.

The width to compare against matters. The size is kept for the life of the object, so a check against the current width could pass in landscape and be wrong after a rotation to portrait. I use smallestScreenWidthDp from the activity's configuration, which covers both orientations. The cost is that a banner that fits only in landscape is refused, and I think that is right for a size that is never chosen again.

Full-width sizes need separate treatment. AdSize.SMART_BANNER does not carry a real width or height: its width is -1 and its height is -2, which are markers for full width and automatic height. A full-width size always fits by definition, so isFullWidth is accepted before any comparison. AdSize.FLUID also has a negative width, but it is not full width and gives nothing to compare. The range 1..availableWidth excludes it, so it takes the fallback as well.

Those markers also affect the size property. It currently passes adSize.width and adSize.height straight to RectF, which is fine for the three fixed sizes. With a smart banner it would report -1 and -2 as dimensions. The new getter asks AdSize for the width or height in pixels when the value is a marker, and divides by the display density so that the result is in dp like the fixed sizes. Width and height are tested separately, because a size may have a fixed width and an automatic height. The values are worked out on each read, so they are not frozen at the ones seen during construction.

Take a phone whose diagonal truncates to 5 and whose smallest width is 360 dp. Today it always gets BANNER, which is 320 by 50. With LARGE_BANNER preferred, 320 lies within 1..360, so the ad is built at 320 by 100 and size reports those numbers. With LEADERBOARD preferred, 728 lies outside the range and the result is BANNER again. With SMART_BANNER preferred on a screen 1080 pixels wide at density 3, the reported width is 360 rather than -1.

The fallback deliberately keeps the diagonal rule as it is, including its weak spot. A tablet of 8 inches with a smallest width of 600 dp gets LEADERBOARD from that rule, although 728 dp does not fit the narrow side. Correcting that would change the size for ads that state no preference, so it does not belong in this change. Such a network can already avoid the problem by preferring a size that fits.

The order of initialisation still holds. The logger is declared above adSize, so chooseBannerSize can log safely while adSize is being set. The size getter reads ad, but nothing in the new selection code reads size, so the view is not needed before it exists. A missing activity still throws NullPointerException from the same initialiser, and the comments on adSize and size have to describe the new behaviour.

Tests should pin down that no preference gives the same three sizes for diagonals such as 6.5, 7.9 and 10.1. They should also cover a preferred width equal to the smallest width, which is accepted, and one a single dp wider, which is not. Finally, a smart banner should be accepted and should report positive dimensions, while FLUID should fall back to the diagonal rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads AdView as a standard banner ad for the mediation layer. On
- * construction it picks a banner size from the screen diagonal, builds an AdView on the
+ * construction it takes the preferred banner size if one is given and can be shown, or else picks
+ * a size from the screen diagonal. It then builds an AdView on the
  * AdTypeManager activity with visibility GONE, and attaches an inner listener adapter. loadAd
  * sends a request built by GoogleAdsNetworkAdUtils. The adapter sets the shared isAdReady flag and
  * forwards load results to adLoaderListener and open, click and close events to adViewerListener.
@@ -28,11 +29,16 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
+/**
+ * preferredAdSize is optional. A full-width size such as AdSize.SMART_BANNER is always accepted, a
+ * fixed size only if it fits the screen. Without a usable preference the screen diagonal decides.
+ */
 abstract class GoogleAdsStandardNetworkAd(
     level: Int,
     adUnitId: String,
     definedNetwork: NetworkModel,
-    viewerListener: NetworkAdViewerListener
+    viewerListener: NetworkAdViewerListener,
+    preferredAdSize: AdSize? = null
 ) : AbstractStandardNetworkAd(level, adUnitId, definedNetwork, viewerListener) {
 
     override val isInitialized: Boolean
@@ -44,9 +50,9 @@
     /**
      * Chosen once at construction and reused by reset. Throws NullPointerException if
      * AdTypeManager has no instance or no activity. It must be declared before the init block,
-     * which reads it.
-     */
-    private val adSize = findBetterBannerSize(AdTypeManager.instance?.activity ?: throw NullPointerException())
+     * which reads it, and after logger, which is used while choosing.
+     */
+    private val adSize = chooseBannerSize(AdTypeManager.instance?.activity ?: throw NullPointerException(), preferredAdSize)
 
     override val view: View
         get() = ad
@@ -55,10 +61,26 @@
 
     /**
      * The position comes from the view's left and top, but the width and height come from the
-     * chosen AdSize, not from the measured view.
+     * chosen AdSize, not from the measured view. Both are in dp, also for smart banners.
      */
     override val size: RectF
-        get() = RectF(ad.left.toFloat(), ad.top.toFloat(), adSize.width.toFloat(), adSize.height.toFloat())
+        get() = RectF(ad.left.toFloat(), ad.top.toFloat(), adWidthInDp(), adHeightInDp())
+
+    // A full-width AdSize holds a negative marker as its width, so the real one is resolved here
+    private fun adWidthInDp(): Float {
+        if (!adSize.isFullWidth) {
+            return adSize.width.toFloat()
+        }
+        return adSize.getWidthInPixels(ad.context) / ad.resources.displayMetrics.density
+    }
+
+    // The same applies to the height of an auto-height AdSize
+    private fun adHeightInDp(): Float {
+        if (!adSize.isAutoHeight) {
+            return adSize.height.toFloat()
+        }
+        return adSize.getHeightInPixels(ad.context) / ad.resources.displayMetrics.density
+    }
 
     /**
      * True only between onAdLoaded and the next failed load, selfDestroy or reset.
@@ -107,6 +129,24 @@
         return ad
     }
 
+    // Takes the preferred size if it can be shown, otherwise lets the screen diagonal decide
+    private fun chooseBannerSize(activity: Activity, preferredAdSize: AdSize?): AdSize {
+        if (preferredAdSize == null) {
+            return findBetterBannerSize(activity)
+        }
+
+        // The size is kept across rotations, so it has to fit the narrowest side of the screen.
+        // AdSize.FLUID has a negative width without being full width and is refused as well.
+        val availableWidth = activity.resources.configuration.smallestScreenWidthDp
+        if (preferredAdSize.isFullWidth || preferredAdSize.width in 1..availableWidth) {
+            return preferredAdSize
+        }
+
+        val fallbackSize = findBetterBannerSize(activity)
+        logger.verbose("Preferred size $preferredAdSize cannot be shown in $availableWidth dp, using $fallbackSize")
+        return fallbackSize
+    }
+
     // Picks the banner size from the screen diagonal in inches
     private fun findBetterBannerSize(activity: Activity): AdSize {
         // toInt truncates, so 7.9 inches becomes 7 and gives FULL_BANNER, 6.5 gives BANNER, and
